The internet banking limits summary prints amounts as raw numbers. Remaining amounts of ten million or more appear in scientific notation, small subtractions show stray digits, and an overspent limit gives a negative remainder. A limit of zero leaves its bar empty although nothing can be spent.

Show every amount in this summary, including the per-transaction maximum, with comma-grouped thousands and two decimals, whatever the device language. The remainder should never fall below zero, usage should stay between 0 and 100 percent, and a zero limit should read as fully used. Customers rely on these figures before transferring. Keep the colour bands and count text.

The summary is the part of this screen a customer reads just before deciding whether a transfer will go through, so I start with what it prints. The remaining amounts for the day and the month are computed by turning both values into Double, subtracting them, and joining the result straight onto the currency label. Whatever Double's own text conversion gives is what the customer sees.

That conversion is meant for programmers. From ten million upwards it switches to scientific notation. With a monthly total of 20000000 and 3000000 consumed, the present line shows the label followed by 1.7E7. Monthly limits of that size are plausible in rupees, so I do not treat this as an exotic case. With the new lines the same input shows the label followed by 17,000,000.00.

Smaller values have a milder form of the same fault. A total of 10000 with 3000 consumed shows 7000.0, with one decimal that matches no currency convention. A total of 0.3 with 0.1 consumed shows 0.19999999999999998, because binary fractions do not subtract cleanly. Once formatted to two decimals these become 7,000.00 and 0.20.

The consumed-over-total texts and the per-transaction maximum are joined in as received, so they do not go wrong in that way, but they sit beside the remaining amounts and ought to look the same. If I formatted only the subtraction, one summary would carry 3000/10000 next to 7,000.00. I therefore pass all the amounts through a single formatter, and the daily text for that input becomes the label followed by 3,000.00/10,000.00.

For the formatter I choose a DecimalFormat with the pattern #,##0.00 and the symbols of Locale.US. The present text does not depend on the device language, and I want to keep that: a default-locale formatter could swap the comma and the dot, or use other digits, which is a poor surprise in a bank balance. Grouping in lakhs is a reasonable alternative for this currency, but the standard Java pattern has only one grouping size, so I settle on thousands. DecimalFormat is not safe across threads, but here it belongs to the fragment and is used only while filling views.

I consider moving the arithmetic to BigDecimal and decide against it. The amounts already go through toDouble, and at two decimals the error of a single subtraction is far below what is displayed for any realistic limit. BigDecimal would bring its own parsing and division rules for no visible gain. Amounts with more than two decimals are rounded for display, which is the intent.

The next weakness is overspending. If 12000 is consumed against a total of 10000, perhaps because a limit was lowered during the day, the remaining text reads -2000.0. A negative amount that can be transferred means nothing to a customer. I floor the remainder at zero, so the text reads 0.00, while the consumed-over-total text still says 12,000.00/10,000.00 and the overspend is not hidden.

The percentages have a gap at zero. Zero consumed of a zero total is 0.0/0.0, which is NaN. NaN fails every comparison in the band chain, so the bar lands in the last colour, and NaN.toInt() is 0, so the bar is red and empty at once. If something was consumed, the division gives infinity and the progress becomes the largest Int. The count ring is worse placed, since it receives the NaN or infinity itself as a Float.

A zero limit has to mean something definite. I could call it zero percent used, but then the bar would be in the calm colour while the remainder says 0.00. Treating it as fully used agrees with the remainder and keeps the red that the band chain already picks by accident, so only the fill changes. The guard is total <= 0, which sends a negative total the same way; today such a total gives a negative percentage and the first colour. I do not expect one, but whether the service ever uses a negative value to mean unlimited still has to be checked.

All other percentages are clamped between 0 and 100. For 12000 of 10000 the present code passes 120 to the bar, and the new code passes 100. Both are above 80, so the colour is the same. For 3000 of 10000 the result is 30.0 before and after, in the first band, with a progress of 30.

The band chain is written out three times, once for each bar and once for the ring, and each copy repeats the same three colours. Clamping and the zero rule would otherwise have to go into each copy too, so I make one function for the percentage and one for the colour. The boundaries stay as they are: 50 is still in the first band, 80 still in the middle one. The middle condition no longer needs to test for more than 50, because the first branch has already taken everything up to that point. The ring now compares as Double and converts to Float only when its progress is set, so 3 of 5 gives 60 and still falls in the middle band.

Two inputs deserve care. The consumed and total amounts are already asserted non-null and converted in this function, so a missing or unreadable one fails today as well, and reading them once at the top adds no new failure. The per-transaction maximum is different: it is only ever joined into text, so a null or non-numeric value displays without crashing. I keep that tolerance by formatting it only when it parses and otherwise showing it as received.

The transaction count text stays as it is, because counts are not money and 3/10 is already clear. MyLimitsActivity creates this fragment through getInstance with a customer profile, and nothing about that call needs to change. The function that fills the summary keeps its name and parameter. Its comment about raw values would become false, so it needs rewording. The longer amount texts should be looked at on a narrow screen, since I am adding separators and decimals to two numbers on one line.

A test should bind a profile and read the views back. I would pin 20000000 against 3000000 for the month to 17,000,000.00, 12000 of 10000 to a remainder of 0.00 with progress 100, and zero of zero to a full bar in the last colour. Usage of exactly 50 and exactly 80 percent should keep its present colour on all three indicators. One run under a device language that uses a decimal comma should give the same text, and a missing per-transaction maximum should still not crash.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,11 +22,18 @@
 import com.dalbetra.bankxp.android.dashboard.databinding.FragmentTxnMyLimitBinding
 import com.dalbetra.bankxp.android.dashboard.databinding.RowTxnTypesMyLimitsBinding
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * Fragment whose view binding is reached through mBinding from BaseFragment; getInstance is the
  * shown way to attach the profile argument it reads.
  */
 class InternetBankingLimitFragment : BaseFragment<FragmentTxnMyLimitBinding>() {
+    // Fixed symbols keep the amounts reading the same in every device language.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     override fun getLayoutId(): Int = R.layout.fragment_txn_my_limit
     override fun setupViews() {
         with(mBinding) {
@@ -76,65 +84,86 @@
 
 
     /**
-     * SetTextI18n is suppressed because the texts are built by joining the currency label with raw
-     * values.
+     * Fills the daily and monthly summaries: the texts, the two amount bars and the count ring.
+     * SetTextI18n is suppressed because the texts are built by joining the currency label with
+     * formatted amounts, and the two counts with each other.
      */
     @SuppressLint("SetTextI18n")
     fun populateInternetBankingLimit(item: CustomerProfileDetailApi) {
+        val consumedLimits = item.txnLimits.web!!.consumedLimits!!
+        val totalLimits = item.txnLimits.web!!.totalLimits!!
+        val consumedToday = consumedLimits.dailyLimitTxn!!
+        val totalToday = totalLimits.dailyLimitTxn!!
+        val consumedTodayAmount = consumedToday.txnAmount!!.toDouble()
+        val totalTodayAmount = totalToday.txnAmount!!.toDouble()
+        val consumedMonthAmount = consumedLimits.monthlyLimitTxn!!.txnAmount!!.toDouble()
+        val totalMonthAmount = totalLimits.monthlyLimitTxn!!.txnAmount!!.toDouble()
+
         // Count text reads consumed over total, for example 3/10, with the values joined as text
         // and not formatted.
-        mBinding.valueTotalTxnLeftToday.text = item.txnLimits.web!!.consumedLimits!!.dailyLimitTxn!!.txnCount+"/"+item.txnLimits.web!!.totalLimits!!.dailyLimitTxn!!.txnCount
-        mBinding.tvConsumedToTotalForToday.text = resources.getString(R.string.label_npr)+item.txnLimits.web!!.consumedLimits!!.dailyLimitTxn!!.txnAmount+"/"+item.txnLimits.web!!.totalLimits!!.dailyLimitTxn!!.txnAmount
-        // Remaining amount is total minus consumed, computed as Double, so a total of 10000 and a
-        // consumed amount of 3000 show the label followed by 7000.0.
-        mBinding.tvTransferrableAmountForToday.text = resources.getString(R.string.label_npr)+(item.txnLimits.web!!.totalLimits!!.dailyLimitTxn!!.txnAmount!!.toDouble()-item.txnLimits.web!!.consumedLimits!!.dailyLimitTxn!!.txnAmount!!.toDouble())
-        mBinding.tvConsumedToTotalForMonth.text = resources.getString(R.string.label_npr)+item.txnLimits.web!!.consumedLimits!!.monthlyLimitTxn!!.txnAmount+"/"+item.txnLimits.web!!.totalLimits!!.monthlyLimitTxn!!.txnAmount
-        mBinding.tvTransferrableAmountForMonth.text = resources.getString(R.string.label_npr)+ (item.txnLimits.web!!.totalLimits!!.monthlyLimitTxn!!.txnAmount!!.toDouble()-item.txnLimits.web!!.consumedLimits!!.monthlyLimitTxn!!.txnAmount!!.toDouble())
-        mBinding.tvMaxPerTranactionValue.text = resources.getString(R.string.label_npr)+item.txnLimits.web!!.totalLimits!!.dailyLimitTxn!!.maxAmountPerTxn
-        // Percentage of today's amount used: 3000 of 10000 gives 30.0, which falls in the first
-        // colour band below.
-        val todayTransacionAmount =item.txnLimits.web!!.consumedLimits!!.dailyLimitTxn!!.txnAmount!!.toDouble()/item.txnLimits.web!!.totalLimits!!.dailyLimitTxn!!.txnAmount!!.toDouble()*100
-        val monthTransationAmount = item.txnLimits.web!!.consumedLimits!!.monthlyLimitTxn!!.txnAmount!!.toDouble()/ item.txnLimits.web!!.totalLimits!!.monthlyLimitTxn!!.txnAmount!!.toDouble()*100
-        if (todayTransacionAmount <=50){
-            // mutate() keeps the tint on this bar's drawable rather than on state it may share
-            // with other drawables loaded from the same resource.
-            mBinding.progressbarToday.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.color_circle_menu_item),PorterDuff.Mode.SRC_IN)
-        }else if (todayTransacionAmount >50 && todayTransacionAmount<=80){
-            mBinding.progressbarToday.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.chip_warning),PorterDuff.Mode.SRC_IN)
-        } else {
-            mBinding.progressbarToday.progressDrawable.mutate().setColorFilter(
-                resources.getColor(R.color.error_text_color_category),PorterDuff.Mode.SRC_IN)
-        }
-
-        if (monthTransationAmount <=50){
-            mBinding.progressbarMonth.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.color_circle_menu_item),PorterDuff.Mode.SRC_IN)
-        }else if (monthTransationAmount >50 && monthTransationAmount<=80){
-            mBinding.progressbarMonth.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.chip_warning),PorterDuff.Mode.SRC_IN)
-        }else {
-            mBinding.progressbarMonth.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.error_text_color_category),PorterDuff.Mode.SRC_IN)
-        }
-        // toInt truncates the percentage, so 33.9 sets the progress to 33.
-        mBinding.progressbarToday.progress = todayTransacionAmount.toInt()
-        mBinding.progressbarMonth.progress = monthTransationAmount.toInt()
-
-        // Share of today's transaction count used, as a Float. For example, 3 of 5 gives about 60,
-        // which lands in the middle band.
-        val totalTransactionCount =(item.txnLimits.web!!.consumedLimits!!.dailyLimitTxn!!.txnCount!!.toDouble()/item.txnLimits.web!!.totalLimits!!.dailyLimitTxn!!.txnCount!!.toDouble()).toFloat()*100
-        mBinding.limitsProgressbar.progress = totalTransactionCount
+        mBinding.valueTotalTxnLeftToday.text = consumedToday.txnCount+"/"+totalToday.txnCount
+        mBinding.tvConsumedToTotalForToday.text = consumedToTotalText(consumedTodayAmount,totalTodayAmount)
+        mBinding.tvTransferrableAmountForToday.text = remainingText(consumedTodayAmount,totalTodayAmount)
+        mBinding.tvConsumedToTotalForMonth.text = consumedToTotalText(consumedMonthAmount,totalMonthAmount)
+        mBinding.tvTransferrableAmountForMonth.text = remainingText(consumedMonthAmount,totalMonthAmount)
+        // The maximum is only displayed, so a value that is not a number is shown as received.
+        val maxPerTxn = totalToday.maxAmountPerTxn
+        mBinding.tvMaxPerTranactionValue.text = resources.getString(R.string.label_npr)+
+                (maxPerTxn.toString().toDoubleOrNull()?.let { amountFormat.format(it) } ?: maxPerTxn)
+
+        showUsage(mBinding.progressbarToday,usedPercent(consumedTodayAmount,totalTodayAmount))
+        showUsage(mBinding.progressbarMonth,usedPercent(consumedMonthAmount,totalMonthAmount))
+
+        // Share of today's transaction count used. For example, 3 of 5 gives about 60, which lands
+        // in the middle band.
+        val countUsedPercent = usedPercent(consumedToday.txnCount!!.toDouble(),totalToday.txnCount!!.toDouble())
+        mBinding.limitsProgressbar.progress = countUsedPercent.toFloat()
         mBinding.limitsProgressbar.backgroundProgressColor = resources.getColor(R.color.color_e5e7eb)
         // Uses the same bands as the amount bars, and the count text takes the same colour as the
         // ring.
-        if (totalTransactionCount <=50f){
-            mBinding.limitsProgressbar.foregroundProgressColor = resources.getColor(R.color.color_circle_menu_item)
-            mBinding.valueTotalTxnLeftToday.setTextColor(resources.getColor(R.color.color_circle_menu_item))
-        }else if (totalTransactionCount >50f && totalTransactionCount <=80f){
-            mBinding.limitsProgressbar.foregroundProgressColor = resources.getColor(R.color.chip_warning)
-            mBinding.valueTotalTxnLeftToday.setTextColor(resources.getColor(R.color.chip_warning))
-        }else{
-            mBinding.limitsProgressbar.foregroundProgressColor = resources.getColor(R.color.error_text_color_category)
-            mBinding.valueTotalTxnLeftToday.setTextColor(resources.getColor(R.color.error_text_color_category))
+        val countColor = usageColor(countUsedPercent)
+        mBinding.limitsProgressbar.foregroundProgressColor = countColor
+        mBinding.valueTotalTxnLeftToday.setTextColor(countColor)
+
+    }
+
+    /**
+     * Consumed over total behind the currency label, for example 3,000.00/10,000.00.
+     */
+    private fun consumedToTotalText(consumed: Double, total: Double): String =
+        resources.getString(R.string.label_npr)+amountFormat.format(consumed)+"/"+amountFormat.format(total)
+
+    /**
+     * Total minus consumed behind the currency label. An overspent limit has nothing left, so it
+     * shows 0.00 and not a negative amount.
+     */
+    private fun remainingText(consumed: Double, total: Double): String =
+        resources.getString(R.string.label_npr)+amountFormat.format((total-consumed).coerceAtLeast(0.0))
+
+    /**
+     * Share of a limit that is used, from 0 to 100: 3000 of 10000 gives 30.0. A limit of zero
+     * leaves nothing to spend, so it counts as fully used.
+     */
+    private fun usedPercent(consumed: Double, total: Double): Double =
+        if (total <= 0) 100.0 else (consumed/total*100).coerceIn(0.0,100.0)
+
+    /**
+     * Colour of the band a usage percentage falls in, shared by both bars and the count ring.
+     */
+    private fun usageColor(usedPercent: Double): Int = resources.getColor(
+        when {
+            usedPercent <= 50 -> R.color.color_circle_menu_item
+            usedPercent <= 80 -> R.color.chip_warning
+            else -> R.color.error_text_color_category
         }
-
+    )
+
+    private fun showUsage(bar: ProgressBar, usedPercent: Double) {
+        // mutate() keeps the tint on this bar's drawable rather than on state it may share
+        // with other drawables loaded from the same resource.
+        bar.progressDrawable.mutate().setColorFilter(usageColor(usedPercent),PorterDuff.Mode.SRC_IN)
+        // toInt truncates the percentage, so 33.9 sets the progress to 33.
+        bar.progress = usedPercent.toInt()
     }
 
 
